The tutorial page tests only look at a page after its button is tapped, so a page that moved on by itself while opening would still pass. They should also confirm that each of the four pages stays open and starts nothing until the user taps, because users must get time to read it.

The tap helper clicks a button, asserts that the page is finishing, and compares the next started activity with the expected class. Nothing looks at the page before the click, so the closing and the new screen are credited to the button without proof. A tutorial page that advances on its own defeats its purpose, and this is a regression these checks would miss.

Take a first page that, while opening, already starts TransAdsLoading and calls finish. Under the present lines the click still runs, isFinishing is true, and the oldest started activity is TransAdsLoading, so tap is satisfied. With an assertion that the page is not yet finishing placed before performClick, the same page fails there. A well-behaved page gives false before the click and true after it, and passes.

That assertion alone is not enough. It only covers pages that go through tap, and it would not notice a page that starts another screen without closing. I therefore also want a separate case that opens all four tutorial pages without touching them, idles the main looper, and checks that each is still open and has started no activity. I use peekNextStartedActivity there because it reads the record without consuming it. Passing the simple class name as the assertion message matters in a loop, since otherwise a failure would not say which page misbehaved.

Idling the looper runs work that is already due, such as a runnable posted while the page opens, but it does not advance the clock, so a page that leaves after a delay of some seconds is not caught. I leave that out, since picking a waiting time would be arbitrary. TransAdsLoading stays out of the list because it is meant to move on without a tap. The helper's comment should also say that the page is open before the tap, so that it describes both checks.

@@ -16,6 +16,8 @@
 import engine.app.resetEngineState
 import engine.app.server.v2.Slave
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -38,13 +40,30 @@
     private fun <T : Activity> open(page: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(page, intent).setup().get()
 
-    /** Taps [id] on [page], checks it closed and returns the screen it opened. */
+    /** Taps [id] on the still open [page], checks the tap closed it and returns the screen it opened. */
     private fun tap(page: Activity, id: Int, expected: Class<*>): Intent {
+        assertFalse(page.isFinishing)
         page.findViewById<android.view.View>(id).performClick()
         assertTrue(page.isFinishing)
         val next = shadowOf(page).nextStartedActivity
         assertEquals(expected.name, next.component!!.className)
         return next
+    }
+
+    @Test
+    fun pagesStayOpenUntilTapped() {
+        val pages = listOf<Class<out Activity>>(
+            TutorialActivityTutorial::class.java,
+            TutorialActivityTutorial2::class.java,
+            TutorialActivityTutorial3::class.java,
+            TutorialActivityTutorial4::class.java,
+        )
+        for (type in pages) {
+            val page = open(type)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(type.simpleName, page.isFinishing)
+            assertNull(type.simpleName, shadowOf(page).peekNextStartedActivity())
+        }
     }
 
     @Test
